In the chart title element, the names of the three attributes and four children are spelled out separately for reading, for writing and in the duplicate-child messages. The reader also picks them by bare numbers that only make sense next to a list at the far end of the class. A name added or moved in one spot can silently send a child to the wrong type or write something the reader does not recognise. Please make each name defined once and the reading code readable on its own. Parsed results, written output, exception texts and the public methods must stay exactly as they are.

The title element handles seven names: the attributes pos, align and overlay, and the children tx, spPr, txPr and extLst. Today each is a string literal in the name index and again in writeElement, and three of the children appear a third time inside the create methods' messages. Nothing ties these spellings together, so the compiler cannot notice if one of them drifts from the others.

The reading side adds a second kind of coupling. Both switches in the reader constructor resolve a name through PROPERTY_NAMES and then branch on a literal from 0 to 6. Those numbers are the argument positions in the NameIndex call, and that call sits in a static block after the last getter. To learn that case 4 means spPr I have to read the body of the case or go to the end of the class and count arguments.

The cost shows up when someone extends the element. Suppose a fourth attribute name is inserted after overlay, which is the natural spot for it. Then tx moves from 3 to 4, and a tx child is built as a ShapeProperties5 unless every child case is renumbered as well. That still compiles, and nothing in these lines would raise an error at the point of the mistake. The existing comments about 0–2 and 3–6 warn about the ranges but would have to be corrected by hand too.

I want one definition per name, used by everything that mentions the name. Seven private string constants do that, with CHILD_PREFIX beside them for the "cx" prefix that writeElement repeats on all four child calls. They belong at the top of the class, ahead of the fields, because they describe the element's shape in the file and are the first thing a reader needs.

For the switches I give each position a named int constant, so a case reads TX_INDEX instead of 3. They have to be compile-time constants, since a case label accepts nothing else. That rules out asking the index for each position when the class loads, even though it would remove the numbering altogether. The values stay 0 to 6 in the present order, so each branch is reached by the same name as now.

The numbers still have to agree with the order of the NameIndex arguments, and I would rather make that agreement easy to check than pretend it is gone. So PROPERTY_NAMES gets its initializer at its declaration, directly below the positions, with one name per line, and the static block goes away. Seven numbered constants followed by seven arguments in the same order can be compared at a glance, and a comment there says that a new name needs an entry in both.

The obvious alternative is to switch on the string itself and drop the index. It would be shorter, but it replaces the matching rule of NameIndex with that of String. How indexOf treats a null name or a difference in case would have to be checked first, and a string switch throws on null. Since the outcome of parsing must not move, I keep the same lookup with the same seven strings.

Another option is two indexes, one for attributes and one for children. The single index already does its job: a child name met as an attribute lands outside the attribute cases and falls to default. Splitting it would mean calling the constructor with three and with four names, and I would have to confirm that it accepts those counts. Named positions give the clarity I am after without raising that question.

Two inputs show that reading is unaffected. An attribute align with the value "ctr" resolves to 1 today and goes through Alignment2.fromName; afterwards it still resolves to 1, which is ALIGN_INDEX, and takes the same call. An attribute that happens to be called spPr resolves to 4, matches none of the three attribute cases and returns false. With SP_PR_INDEX equal to 4 and absent from that switch, it returns false again.

On the writing side the order of calls and the conditions stay put. A title whose overlay is true and which holds only a tx child, with pos and align at their defaults, writes overlay as "1" and then calls the child's writeElement with "cx" and "tx". The new lines pass OVERLAY_NAME, CHILD_PREFIX and TX_NAME, which hold those same strings. The comment about overlay being written only when true remains accurate, so I leave it alone.

The create methods share one sentence that differs only in the element name. I let a small private helper build the exception from the name, and each method still throws it itself, so the control flow remains plain to read. Calling createTx twice gives "Only one <tx> element can be added." now and gives the identical text afterwards. The exception is now constructed one frame deeper, which alters only the top of the stack trace.

Class initialization deserves a moment's care because I am moving an initializer. PROPERTY_NAMES is declared after DEFAULT_POS and DEFAULT_ALIGN, so with its initializer in place it is still assigned after both of them, as it is from the static block. The name and position constants are compile-time constants and are inlined, so their place in the class cannot matter to that order.

Everything I introduce is private, and no public signature changes. ChartExSpace builds its title both from a reader and with the no-argument constructor, and hands it out through getTitle; all three keep working untouched. The comments that mention 0–2 do become wrong in spirit once the cases have names, so I reword them in terms of attributes and children. The class header gains a sentence saying where the names live.

A test should pin the behaviour rather than the constants. Useful cases are a title read with all three attributes and all four children, checking that each getter returns the matching part, and the same title written out, checking names, prefix and order. I would add a default title that writes no attributes, an unknown child, and a second call to each create method with the full message compared. Those cases hold before and after, which is the property this work has to keep.

@@ -4,7 +4,9 @@
  * attributes and children from the reader, with both resolved through one shared name index. The
  * no-arg constructor gives an empty title, and tx, spPr and txPr can then be added through the
  * create methods. writeElement emits attributes only when they differ from their defaults, and
- * each child only when present, all children under the "cx" prefix.
+ * each child only when present, all children under the "cx" prefix. Every attribute and child name
+ * is spelled once, in the constants at the top of the class, and reading, writing and the create
+ * methods all use those constants.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,6 +17,21 @@
 import com.belvovio.comparison.internal.engine.office.shapes.system.array.format.XmlReader;
 
 public class ChartTitle2 extends OdfElementBase {
+    // Names of the attributes, as read and as written.
+    private static final String POS_NAME = "pos";
+    private static final String ALIGN_NAME = "align";
+    private static final String OVERLAY_NAME = "overlay";
+
+    // Names of the child elements, as read, as written and as quoted in exception messages.
+    private static final String TX_NAME = "tx";
+    private static final String SP_PR_NAME = "spPr";
+    private static final String TX_PR_NAME = "txPr";
+    private static final String EXT_LST_NAME = "extLst";
+
+    // Prefix under which every child element is written. The title's own prefix comes from the
+    // caller of writeElement.
+    private static final String CHILD_PREFIX = "cx";
+
     private int pos;
 
     private int align;
@@ -35,26 +52,45 @@
     public static final int DEFAULT_POS = BorderSide.parseSide("t");
     public static final int DEFAULT_ALIGN = Alignment2.fromName("ctr");
     /**
-     * Attribute names take indices 0–2 and child element names take 3–6 in one index, so each
-     * switch below only matches its own range.
-     */
-    private static final NameIndex PROPERTY_NAMES;
+     * Positions of the names in PROPERTY_NAMES. The attributes come first and the child elements
+     * follow, and no position serves both, so each switch in the reader constructor matches only
+     * its own kind of name.
+     */
+    private static final int POS_INDEX = 0;
+    private static final int ALIGN_INDEX = 1;
+    private static final int OVERLAY_INDEX = 2;
+    private static final int TX_INDEX = 3;
+    private static final int SP_PR_INDEX = 4;
+    private static final int TX_PR_INDEX = 5;
+    private static final int EXT_LST_INDEX = 6;
+    /**
+     * Lists the names in the order of the positions above. A new name needs a position there and
+     * an argument at the same place here.
+     */
+    private static final NameIndex PROPERTY_NAMES = new NameIndex(
+            POS_NAME,
+            ALIGN_NAME,
+            OVERLAY_NAME,
+            TX_NAME,
+            SP_PR_NAME,
+            TX_PR_NAME,
+            EXT_LST_NAME);
 
     public ChartTitle2(XmlReader reader) {
         initDefaults();
         parseAttributes(reader, new AttributeValueHandler() {
             public boolean handleAttribute(String name, String value) {
                 boolean handled = true;
-                // Any name outside 0–2, including a child element name, falls to default and is
-                // reported back as unhandled.
+                // Any name that is not one of the three attributes, including a child element
+                // name, falls to default and is reported back as unhandled.
                 switch (PROPERTY_NAMES.indexOf(name)) {
-                    case 0:
+                    case POS_INDEX:
                         pos = BorderSide.parseSide(value);
                         break;
-                    case 1:
+                    case ALIGN_INDEX:
                         align = Alignment2.fromName(value);
                         break;
-                    case 2:
+                    case OVERLAY_INDEX:
                         overlay = NumberConverter.parseBoolean(value);
                         break;
                     default:
@@ -67,19 +103,19 @@
         parseChildren(reader, new ElementHandler() {
             public boolean handleElement(XmlReader childReader) {
                 boolean handled = true;
-                // Names at 0–2 are attribute names, so a child with such a name lands in default
-                // and returns false, like any unknown child.
+                // The index also knows the attribute names, but they have no case here, so a child
+                // with such a name lands in default and returns false, like any unknown child.
                 switch (PROPERTY_NAMES.indexOf(reader.getLocalName())) {
-                    case 3:
+                    case TX_INDEX:
                         tx = new ChartContent(reader);
                         break;
-                    case 4:
+                    case SP_PR_INDEX:
                         spPr = new ShapeProperties5(reader);
                         break;
-                    case 5:
+                    case TX_PR_INDEX:
                         txPr = new TextProperties2(reader);
                         break;
-                    case 6:
+                    case EXT_LST_INDEX:
                         extLst = new ExtensionListElement2(reader);
                         break;
                     default:
@@ -108,38 +144,46 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.startElement(prefix, name, null);
-        if (pos != DEFAULT_POS) writer.writeAttribute("pos", BorderSide.formatSide(pos));
-        if (align != DEFAULT_ALIGN) writer.writeAttribute("align", Alignment2.toName(align));
+        if (pos != DEFAULT_POS) writer.writeAttribute(POS_NAME, BorderSide.formatSide(pos));
+        if (align != DEFAULT_ALIGN) writer.writeAttribute(ALIGN_NAME, Alignment2.toName(align));
         // overlay is written only when true, so the value written is always "1"; a false value
         // comes back from initDefaults on read.
-        if (overlay) writer.writeAttribute("overlay", overlay ? "1" : "0");
-        if (tx != null) tx.writeElement("cx", writer, "tx");
-        if (spPr != null) spPr.writeElement("cx", writer, "spPr");
-        if (txPr != null) txPr.writeElement("cx", writer, "txPr");
-        if (extLst != null) extLst.writeElement("cx", writer, "extLst");
+        if (overlay) writer.writeAttribute(OVERLAY_NAME, overlay ? "1" : "0");
+        if (tx != null) tx.writeElement(CHILD_PREFIX, writer, TX_NAME);
+        if (spPr != null) spPr.writeElement(CHILD_PREFIX, writer, SP_PR_NAME);
+        if (txPr != null) txPr.writeElement(CHILD_PREFIX, writer, TX_PR_NAME);
+        if (extLst != null) extLst.writeElement(CHILD_PREFIX, writer, EXT_LST_NAME);
         writer.endElement();
     }
 
     public final ChartContent createTx() {
         // Each create method refuses a second child of its kind with DuplicateElementException
         // instead of replacing the existing one.
-        if (tx != null) throw new DuplicateElementException("Only one <tx> element can be added.");
+        if (tx != null) throw duplicateChild(TX_NAME);
         tx = new ChartContent();
         return tx;
     }
 
     public final ShapeProperties5 createSpPr() {
-        if (spPr != null) throw new DuplicateElementException("Only one <spPr> element can be added.");
+        if (spPr != null) throw duplicateChild(SP_PR_NAME);
         spPr = new ShapeProperties5();
         return spPr;
     }
 
     public final TextProperties2 createTxPr() {
-        if (txPr != null) throw new DuplicateElementException("Only one <txPr> element can be added.");
+        if (txPr != null) throw duplicateChild(TX_PR_NAME);
         txPr = new TextProperties2();
         return txPr;
     }
 
+    /**
+     * Builds the exception for the create methods to throw, so that its text always quotes the
+     * same name that writeElement gives the child.
+     */
+    private static DuplicateElementException duplicateChild(String name) {
+        return new DuplicateElementException("Only one <" + name + "> element can be added.");
+    }
+
     public final int getPos() {
         return pos;
     }
@@ -179,8 +223,4 @@
     public final ExtensionListElement2 getExtLst() {
         return extLst;
     }
-
-    static {
-        PROPERTY_NAMES = new NameIndex("pos", "align", "overlay", "tx", "spPr", "txPr", "extLst");
-    }
 }
